The Bo tests only prove that some callback eventually came. Each test keeps whatever arrived last, so a call that reports both success and failure, or the same outcome twice, still passes. The login test is even named for failing once but never checks it, and a success that delivers null would leave a test waiting instead of failing. The tests should require each Bo call to report exactly one outcome, on the expected side. One rejected token should ask for exactly one new login. A dead server should fail the coupon list cleanly as well.

Today every test in this class that captures a callback hands `AtomicReference::set` to the Bo call and then calls `await`, which waits until the reference holds a non-null value. The other callback is usually just dropped: an empty success lambda for the account and login calls, and `null` as the error listener for the notice and coupon calls. Each test therefore learns only that at least one callback fired and what its latest non-null value was. It cannot tell whether the other callback also fired, or whether the same one fired twice.

That gap matters most where the control flow in RequestManager is hardest to follow. Take the time-fetch failures. The account request is queued behind a server-time fetch, and when that fetch fails, the error has to be routed to the account request's listener. A natural way to get that wrong is to report the time failure and then send the account request anyway. The second body that `answering` serves, `{"code":0,"message":"成功","obj":{}}`, would then reach the success listener as well. Today that success lands in `account -> {}` and disappears, and the test still sees VolleyError and passes. The same holds if the error listener is called once for the time fetch and once more for the request itself. The second `set` simply overwrites the first with the same code.

The login test has the same blind spot in a sharper form. Its name says it fails once. The reply `{"code":0,"message":"成功"}` carries no obj, and the test expects `ResultCode.Fail`. If the login code called the success listener with a null user and then also reported Fail, the test would pass today. If it reported Fail twice, it would also pass. Only `isLogin()` being false is really pinned.

There is also a quieter weakness in `await` itself. It treats null as "nothing yet". A success listener that is called with null is indistinguishable from one never called, and the test sits in `waitFor` until that gives up, instead of failing at the point where the null arrived.

What I want is a small recorder that takes both callbacks of one call and keeps every invocation, not just the last. Reading the outcome then waits for the first callback of either kind and asserts the totals: exactly one on the expected side and none on the other. I'll make it a private static nested class, `Outcome<T>`, with `succeed(T)` and `fail(ResultCode)`, so tests can pass `outcome::succeed` and `outcome::fail` where they now pass `AtomicReference::set`. Those method references have the same shape as the ones already used, one argument and no result, so they fit the same listener types. `value()` and `failure()` return the single recorded item after the checks. The calls in the file whose success type is never looked at, the account and the login, can use `Outcome<Object>`, since `succeed(Object)` accepts any argument.

Storing the calls in lists rather than in a counter plus a reference keeps the failure messages useful. When a stray success turns up, the assertion message can print what it was. I'll use `CopyOnWriteArrayList`, because the callbacks may well come from a different thread than the test body depending on how RequestManager delivers them. Appending to it is safe from any thread, and reading it sees what was appended. A null success is just another element, so it counts as a callback instead of looking like silence.

The subtle part is "exactly once". After the first callback arrives, a second one may already be queued but not yet run. Under Robolectric, responses are probably handed to the main looper, and `waitFor` probably drives that looper only until its condition holds, which is the first callback. So after the wait I call `ShadowLooper.idleMainLooper()` to run whatever the main looper already holds, and count only then. Robolectric is already the runner here, so this stays within a library the file uses. It does not wait for a callback that is scheduled later in time, and I don't want it to: a fixed sleep would slow every test and still prove nothing. A second callback that was queued together with the first, as in the scenarios above, is now counted.

With the recorder in place, the existing tests can be sharpened without loosening anything. The notice and coupon calls now pass a real error listener instead of null, so a request that succeeds but also reports an error fails the test. The expired-token test switches its bus listener to a list and asserts exactly one `TipsReLoginEvent`. Until now it only asserted that at least one had arrived, so a listener that posts the event once per retry would go unnoticed. That check also replaces the old not-null check, so the `assertNotNull` import goes. The `AtomicReference` import goes too, because nothing in the file still needs it.

I'll also add one case. The only down-server test uses the account call, yet the coupon list is the other call that needs a logged-in user, and it should fail the same way. After `logIn` and `server.stop()`, `loadMyCoupon` should report VolleyError once and never hand back a list. It rests on the same path through RequestManager as the account test, so VolleyError is the expected code there as well.

Two worked cases show the difference. In the time-fetch loop with the first body `{"code":1,"message":"操作失败"}`, suppose the account listener received VolleyError and then the `{}` account from the second body. Today `failure.get()` is VolleyError and the test passes. With the recorder, `failure()` finds one value in `values` and fails with "unexpected successes" followed by that value. In the login case, suppose the login reported Fail and then Fail again. Today the reference holds Fail and the test passes. With the recorder, `failures` has two entries and the "failure callbacks" assertion fails, listing both.

The passing paths must come out exactly as before. When each call reports once, `value()` returns the same list the reference used to hold. The notice list is still non-empty, the coupon counts are still 3, 2 and 1 with amount 50, and each failure code is the same. The parcel and download tests do not touch callbacks, so they stay as they are.

Two comments have to follow the change. The file header currently says the outcome is stored in an AtomicReference and that `await` polls until it is set, and that becomes false. It should instead describe the recorder and the exactly-one rule. The time-fetch test's comment should say that each failure reaches the error listener once and never the success listener, since that is now what it checks.

What the tests now pin down, beyond the codes they already checked, is this: exclusivity of success and failure for every Bo call here, a single callback per call, a single re-login event per rejected token, and a clean failure of the coupon list against a stopped server.

@@ -1,8 +1,10 @@
 /*
  * Calls the Bo classes directly, through RequestManager, against the AuctionServer from
  * ServerTestSupport, or against a small HttpServer from answering when a test needs fixed replies.
- * Each call reports through success and failure callbacks; the test stores the outcome in an
- * AtomicReference, and await polls until it is set. Several tests depend on RequestManager
+ * Each call reports through success and failure callbacks; the test hands both to an Outcome,
+ * which records every callback. Reading it waits for the first one, runs what the main looper
+ * already holds, and then requires exactly one callback on the expected side and none on the
+ * other. Several tests depend on RequestManager
  * fetching the server time before a process's first request. Resetting serverTimeLoaded by
  * reflection makes the next call repeat that fetch, so failures in it can be checked. Otto bus
  * events, a Parcel round-trip and the Retrofit download path are covered as well.
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -42,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -55,19 +57,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoAgainstServerTest extends ServerTestSupport {
 
-    private static <T> T await(AtomicReference<T> result) {
-        // Returns the stored value once a callback has set a non-null one.
-        waitFor(() -> result.get() != null);
-        return result.get();
+    /**
+     * Records every callback of one Bo call. A call must report exactly one outcome, so reading
+     * the value or the failure also checks that nothing came on the other side and nothing twice.
+     */
+    private static final class Outcome<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private final List<ResultCode> failures = new CopyOnWriteArrayList<>();
+
+        void succeed(T value) {
+            values.add(value);
+        }
+
+        void fail(ResultCode code) {
+            failures.add(code);
+        }
+
+        private void settle() {
+            // Waits for the first callback of either kind, then runs whatever the main looper
+            // already holds, so that a second callback queued with the first is counted too.
+            waitFor(() -> !values.isEmpty() || !failures.isEmpty());
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Returns the single success value, failing the test on any failure or a second success. */
+        T value() {
+            settle();
+            assertEquals("unexpected failures " + failures, 0, failures.size());
+            assertEquals("success callbacks", 1, values.size());
+            return values.get(0);
+        }
+
+        /** Returns the single failure code, failing the test on any success or a second failure. */
+        ResultCode failure() {
+            settle();
+            assertEquals("unexpected successes " + values, 0, values.size());
+            assertEquals("failure callbacks " + failures, 1, failures.size());
+            return failures.get(0);
+        }
     }
 
     @Test
     public void theFirstRequestFetchesTheServerDateChecksumAndClock() {
-        AtomicReference<List<Notice>> notices = new AtomicReference<>();
+        Outcome<List<Notice>> notices = new Outcome<>();
         // This first request also loads the server's date, checksum and clock, which the lines
-        // below check.
-        RebateUserInfoBo.loadRebateUserInfo(notices::set, null);
-        assertFalse(await(notices).isEmpty());
+        // below check. It must succeed once and never reach the error listener.
+        RebateUserInfoBo.loadRebateUserInfo(notices::succeed, notices::fail);
+        assertFalse(notices.value().isEmpty());
         // Today's date, formatted with the same pattern in the China locale, must be the first
         // entry of the server's date.
         assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()), ServerTimeBo.getTodayDate()[0]);
@@ -79,26 +115,28 @@
     @Test
     public void couponsAreListedAndFiltered() {
         logIn("13800000001", "123456");
-        AtomicReference<List<UserCoupon>> all = new AtomicReference<>();
-        CouponBo.loadMyCoupon(all::set, null);
+        Outcome<List<UserCoupon>> all = new Outcome<>();
+        CouponBo.loadMyCoupon(all::succeed, all::fail);
+        List<UserCoupon> coupons = all.value();
         // The user holds three coupons, two of them valid. getMyCoupon with 30 and the rebate code
         // keeps only one, of amount 50.
-        assertEquals(3, await(all).size());
-        assertEquals(2, CouponBo.filterCouponByUseType(all.get(), CouponUseType.Valid).size());
-
-        AtomicReference<List<UserCoupon>> usable = new AtomicReference<>();
-        CouponBo.getMyCoupon(30, AuctionType.Rebate.code, usable::set, null);
-        assertEquals(1, await(usable).size());
-        assertEquals(50, usable.get().get(0).getAmount(), 0);
+        assertEquals(3, coupons.size());
+        assertEquals(2, CouponBo.filterCouponByUseType(coupons, CouponUseType.Valid).size());
+
+        Outcome<List<UserCoupon>> usable = new Outcome<>();
+        CouponBo.getMyCoupon(30, AuctionType.Rebate.code, usable::succeed, usable::fail);
+        List<UserCoupon> kept = usable.value();
+        assertEquals(1, kept.size());
+        assertEquals(50, kept.get(0).getAmount(), 0);
     }
 
     @Test
     public void anExpiredTokenAsksForANewLogin() {
-        AtomicReference<TipsReLoginEvent> reLogin = new AtomicReference<>();
+        List<TipsReLoginEvent> reLogins = new CopyOnWriteArrayList<>();
         Object listener = new Object() {
             @Subscribe
             public void onReLogin(TipsReLoginEvent event) {
-                reLogin.set(event);
+                reLogins.add(event);
             }
         };
         // The anonymous listener receives TipsReLoginEvent through its @Subscribe method. It is
@@ -108,11 +146,11 @@
             // Saves a user whose token the server rejects, so the account request fails with
             // TokenExpired and posts the re-login event.
             UserInfoBo.save(JSON.parseObject("{\"uid\":1,\"mobile\":\"13800000001\",\"nikcy\":\"小明\",\"token\":\"old\"}", UserInfo.class));
-            AtomicReference<ResultCode> failure = new AtomicReference<>();
-            MyAccountBo.getMyAccount(account -> {
-            }, failure::set);
-            assertEquals(ResultCode.TokenExpired, await(failure));
-            assertNotNull(reLogin.get());
+            Outcome<Object> account = new Outcome<>();
+            MyAccountBo.getMyAccount(account::succeed, account::fail);
+            assertEquals(ResultCode.TokenExpired, account.failure());
+            // One rejected request asks for exactly one new login.
+            assertEquals(1, reLogins.size());
         } finally {
             BusProvider.getDefault().unregister(listener);
         }
@@ -124,17 +162,27 @@
         // With the server stopped, the request cannot connect, and that is reported as
         // VolleyError.
         server.stop();
-        AtomicReference<ResultCode> failure = new AtomicReference<>();
-        MyAccountBo.getMyAccount(account -> {
-        }, failure::set);
-        assertEquals(ResultCode.VolleyError, await(failure));
+        Outcome<Object> account = new Outcome<>();
+        MyAccountBo.getMyAccount(account::succeed, account::fail);
+        assertEquals(ResultCode.VolleyError, account.failure());
+    }
+
+    @Test
+    public void aServerThatIsDownFailsTheCouponListWithoutAList() {
+        logIn("13800000001", "123456");
+        // The coupon list goes through the same request path as the account, so a stopped server
+        // must fail it once with VolleyError and never hand back a list.
+        server.stop();
+        Outcome<List<UserCoupon>> coupons = new Outcome<>();
+        CouponBo.loadMyCoupon(coupons::succeed, coupons::fail);
+        assertEquals(ResultCode.VolleyError, coupons.failure());
     }
 
     @Test
     public void aFailedTimeFetchReachesTheCallersErrorListener() throws IOException, ReflectiveOperationException {
         // Three ways the first time fetch can fail must all reach the account request's error
-        // listener as VolleyError: no server, a failure code, and a success whose obj carries no
-        // time.
+        // listener as VolleyError, exactly once and never its success listener: no server, a
+        // failure code, and a success whose obj carries no time.
         server.stop();
         assertEquals(ResultCode.VolleyError, myAccountFailureAsFirstRequest());
 
@@ -155,22 +203,20 @@
         // Clearing the static flag makes the next request fetch the server time again, as it would
         // in a new process.
         field(RequestManager.class, "serverTimeLoaded").set(null, false);
-        AtomicReference<ResultCode> failure = new AtomicReference<>();
-        MyAccountBo.getMyAccount(account -> {
-        }, failure::set);
-        return await(failure);
+        Outcome<Object> account = new Outcome<>();
+        MyAccountBo.getMyAccount(account::succeed, account::fail);
+        return account.failure();
     }
 
     @Test
     public void aLoginAnsweredWithoutAUserFailsOnce() throws IOException {
         // A login reply with code 0 but no obj carries no user, so the login must fail with Fail
-        // and leave nobody logged in.
+        // exactly once, never report a user, and leave nobody logged in.
         HttpServer http = answering("{\"code\":0,\"message\":\"成功\",\"obj\":\"20260101120000\"}", "{\"code\":0,\"message\":\"成功\"}");
         try {
-            AtomicReference<ResultCode> failure = new AtomicReference<>();
-            UserInfoBo.login("13800000001", "123456", u -> {
-            }, failure::set);
-            assertEquals(ResultCode.Fail, await(failure));
+            Outcome<Object> login = new Outcome<>();
+            UserInfoBo.login("13800000001", "123456", login::succeed, login::fail);
+            assertEquals(ResultCode.Fail, login.failure());
             assertFalse(UserInfoBo.isLogin());
         } finally {
             http.stop(0);
